The SD card dialogs accept content that leaves them half empty. With a blank message, the status and loading dialogs still keep the message view in the layout. With a blank button label, they show a button that says nothing. The no-card notice shows no picture when the image id is 0, Android's value for "no resource".

A blank message should take up no space, a blank label should become the platform's standard OK text, and an image id of 0 should give the usual no-card picture. Whitespace-only text counts as blank. All other values must appear exactly as they do now.

All three functions copy their arguments straight into the views. showSDCardAlert and showLoading both assign message to tvMessage.text and btnText to btnOk.text, and showNoSDCardAlert hands image to ivImage.setImageResource. Nothing looks at the values first, so an empty or meaningless argument goes directly onto the screen.

The types do not prevent this. message and btnText are non-null String parameters, which rules out null but not "" or "   ". image is a plain Int, so 0 is accepted like any real drawable id. Such values are easy to produce by accident: a text that comes from a device or a server may be empty, and Resources.getIdentifier returns 0 when it finds no match. The functions are the last point before the user sees the result, so it makes sense to handle these cases here.

The blank label is the worst of the three cases. In the status alert, btnOk is what runs onClick and then dismisses the dialog, and in the loading dialog it closes the dialog. If btnText is "", the button still works, but nothing tells the user what it does. I considered hiding the button instead, but in the status alert that would remove the view that leads to onClick. A fallback label keeps the behaviour and repairs only the text.

For that label I use android.R.string.ok. It comes with the platform and is already translated, so this module needs no new string resource. It also suits the view's name, btnOk. A "Cancel" label in the loading dialog would be misleading, because the existing comment there says that pressing the button only closes the dialog. It would suggest that the work behind the dialog stops as well.

A blank message needs a different treatment, because there is no honest default for it. The function does not know why the card is in a warning or error state, so any generic sentence I invent could be wrong. Setting tvMessage to View.GONE takes the view out of the layout, and the icon and the button remain. INVISIBLE would not do, since it reserves the space, and that leftover space is part of the problem. If other views in the layout are positioned relative to tvMessage, they should close up, but that is worth one look on a device.

For the image, the signature of showNoSDCardAlert already contains the answer: the default for image is R.drawable.ic_no_sdcard. Today a caller that omits the argument gets that picture, while a caller that passes 0 gets an ImageView with no drawable. Treating 0 as "use the default" makes the two cases agree. I check only for 0, because that is the reserved value. Any other number is taken to be a real drawable id, and trying to validate it would mean resolving the resource twice.

The status and loading dialogs use the same binding class and contain the same two text assignments. If I put the checks in each function, the rules could drift apart later. One private extension on DialogSdCardBinding can fill both views, and each function calls it inside its existing binding.apply block. The extension reads the context from root, so neither call has to pass one. It also needs no assumption about the exact widget classes beyond the properties already used here and the visibility that every View has.

I use isBlank rather than isEmpty, because a message of "  " or "\n" looks just as empty on screen as "". Text that does contain something is passed on untouched, including any leading or trailing whitespace. Trimming it would change output that is fine today.

Take showSDCardAlert with SDCardIcon.ERROR, message "" and btnText " ". Under the present lines, tvMessage.text becomes "" while the view stays in the layout, and the button shows a single space. Under the new lines, tvMessage becomes GONE and btnOk shows the platform's OK text. With message "Card is full" and btnText "Retry", both versions put exactly those two strings into the views, and the new code does not touch the visibility of tvMessage. For the notice, image = 0 goes to setImageResource as 0 today, and it becomes R.drawable.ic_no_sdcard afterwards.

There is no need to set tvMessage back to VISIBLE in the non-blank case. The helper is meant for a binding that has just been inflated for a new dialog, so no earlier GONE can be left over from a previous use. Setting VISIBLE anyway would only override whatever the layout declares. If someone later keeps a dialog and refills it, that decision has to be revisited.

Existing callers keep compiling, because no parameter is added, removed, reordered or retyped. SDCardPropertyActivity calls showNoSDCardAlert with only a context and a lambda that finishes the screen, so it keeps getting the default picture. IcodeStorageActivity uses all three functions, and it sees a difference only if it passes one of the blank values. A caller that deliberately passes an empty label to get a bare button would now see OK there. I find that acceptable, and I put the rule in the documentation of each function so that it is no surprise.

Tests should build each dialog with a themed context and inspect its views. For both the status and the loading dialog, they should cover "" and "   " as message and expect GONE, and the same two values as btnText and expect the string behind android.R.string.ok. An ordinary message and label should come through character for character, with the message view still visible. One more case should mix a blank message with a real label, to show that the two rules are independent. For the notice, passing 0 and omitting image should give the same drawable, while a different valid id should still be used as given.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import com.cyrezo.indihomesmart.common.R
 import com.cyrezo.indihomesmart.common.databinding.DialogNoSdCardBinding
@@ -18,6 +19,15 @@
 
 object SDCardAlert {
 
+    // Android never assigns 0 to a real resource; failed resource lookups return it.
+    private const val NO_IMAGE = 0
+
+    /**
+     * Builds the notice for a missing SD card.
+     *
+     * An [image] of 0 means that there is no such resource. The default picture is shown then, as
+     * if the argument had been left out.
+     */
     fun showNoSDCardAlert(
         context: Context,
         image: Int = R.drawable.ic_no_sdcard,
@@ -34,7 +44,7 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.apply {
-            ivImage.setImageResource(image)
+            ivImage.setImageResource(imageOrDefault(image))
             btnOk.setOnClickListener {
                 // The callback runs before dismissal, so it can still read dialog state.
                 onClick()
@@ -47,6 +57,13 @@
         return dialog
     }
 
+    /**
+     * Builds the status alert with the image that belongs to [iconType].
+     *
+     * A blank [message] takes up no space, which leaves only the icon and the button. A blank
+     * [btnText] is replaced by the platform's OK label, so the button that runs [onClick] is never
+     * shown without a text.
+     */
     fun showSDCardAlert(
         context: Context,
         iconType: SDCardIcon,
@@ -78,8 +95,7 @@
                     ivIcon.setImageResource(R.drawable.ic_sd_card_warning)
                 }
             }
-            tvMessage.text = message
-            btnOk.text = btnText
+            bindTexts(message, btnText)
             btnOk.setOnClickListener {
                 onClick()
                 dialog.dismiss()
@@ -90,6 +106,12 @@
         return dialog
     }
 
+    /**
+     * Builds the loading dialog.
+     *
+     * Blank texts are treated as in [showSDCardAlert]: a blank [message] takes up no space, and a
+     * blank [btnText] is replaced by the platform's OK label.
+     */
     fun showLoading(context: Context, message: String, btnText: String): Dialog {
 
         val dialog = Dialog(context)
@@ -101,8 +123,7 @@
 
         binding.apply {
             vaIcon.displayedChild = 1
-            tvMessage.text = message
-            btnOk.text = btnText
+            bindTexts(message, btnText)
             // No callback here, so pressing the button only closes the dialog.
             btnOk.setOnClickListener {
                 dialog.dismiss()
@@ -112,4 +133,30 @@
         // Outside taps are left at the Dialog default here.
         return dialog
     }
+
+    /**
+     * Fills the two texts of the layout that the status and loading dialogs share.
+     *
+     * Expects a freshly inflated binding: the message view is hidden when needed, but it is never
+     * made visible again.
+     */
+    private fun DialogSdCardBinding.bindTexts(message: String, btnText: String) {
+        if (message.isBlank()) {
+            // GONE rather than INVISIBLE, so that no empty space is reserved for the message.
+            tvMessage.visibility = View.GONE
+        } else {
+            tvMessage.text = message
+        }
+
+        btnOk.text = if (btnText.isBlank()) {
+            // The platform string is already translated.
+            root.context.getString(android.R.string.ok)
+        } else {
+            btnText
+        }
+    }
+
+    private fun imageOrDefault(image: Int): Int {
+        return if (image == NO_IMAGE) R.drawable.ic_no_sdcard else image
+    }
 }
